When the message dialog is closed with the back button or by tapping outside it, the caller's close listener never runs. Only tapping the close icon triggers it. Callers that react to the user closing the dialog miss those cases. Every way of cancelling the dialog should count as a close.

Today the close listener runs from only one place: the click handler on `closeButton`, which dismisses the dialog and then calls `closeListener`. A `DialogFragment` can also be cancelled without that icon. The back button and a tap outside the window both cancel the dialog. The framework routes those through the fragment's `onCancel` callback. This class does not override it, so the fragment just goes away and the caller hears nothing. Callers set their listeners with the chained setters. Anything they put in the close listener, such as resetting state or finishing a flow, is silently skipped for those two gestures.

The direct fix is to override `onCancel(DialogInterface)`, call the superclass, and then run `closeListener` if one is set. `closeListener` is a `View.OnClickListener`, so it needs a view. I pass `closeButton`, because that is the view the listener already receives when the icon is tapped. Listeners that look at their argument then behave the same either way. I rule out two other approaches. Wiring a separate cancel listener onto the `Dialog` in `onStart` would fight the fragment's own listener registration. Making the dialog non-cancellable would remove a gesture users expect.

I also need to avoid a double call. The icon and the button both use `getDialog().dismiss()`. A dismiss does not go through the cancel path, so tapping the icon still calls the listener exactly once and `onCancel` never fires for it. The action button keeps running only `buttonListener`.

When `closeHidden` is true, the icon is invisible but the dialog can still be cancelled by back press. The listener then runs anyway, which is fine because the dialog is gone either way. The `closeButton` argument can only be null if cancel happens before `onCreateView`, which is unlikely for a shown dialog.

A test should press back on a shown dialog and check that the close listener ran once with the close icon as its view. It should also tap the icon and check for a single call.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -243,4 +244,13 @@
             }
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside cancels the dialog without touching the close icon; treat
+        // it as a close so the caller gets the same callback. The icon itself only dismisses, so
+        // it never reaches this path and its listener is not called twice.
+        if (closeListener != null) closeListener.onClick(closeButton);
+    }
 }
